Draft user request data in a mailbox dump can be partial: all four details are nullable and any of them can be absent. When several partial values describe the same draft, there is no way to bring them together. The only help on offer ignores the object it is called on, so callers have to work out every detail themselves and can easily lose one. Make it possible to combine two values, or any number in order. A later detail wins when present, an absent one never erases an earlier one, and attachment categories combine key by key into a read-only map.

The class header says that all four fields are nullable and that any subset of keys can be absent from the JSON. So a partial value is a normal thing here, not a mistake. What the class lacks is any notion of how two partial values about one draft fit together, and that is the gap I want to close.

The nearest existing thing is copy, and its own comment admits the limit: no field of the object is read, so every value has to be passed in. Its body simply hands its four arguments to the constructor. A caller who has an earlier and a later value must choose between them four times, and for the map that choice is not even a simple one.

Take an earlier value with a thread message count of 3, categories {10=1, 11=2} and no discard reason, and a later one with no count, categories {11=5, 12=1} and the reason "empty body". Calling copy on the earlier value with the later value's fields gives a null count and categories {11=5, 12=1}. The 3 and the entry for key 10 are gone, although nothing in the later value contradicts them.

The rule I want is that null means "not given". For the count, the dynamic data and the discard reason, the later value is used when it is non-null and the earlier one otherwise. For the example above that keeps the count of 3 and picks up "empty body". A count of zero and an empty reason are both non-null, so they do replace what came before. The field comment on threadMessageCount should say that null and zero differ, since the outcome now depends on it.

The map needs its own treatment. Taking the later map whole would be shorter, but it would drop key 10 in the example, the same loss in another place. Combining per key gives {10=1, 11=5, 12=1}: untouched entries survive, shared keys take the later number and new keys join at the end. A LinkedHashMap keeps that order predictable, which is pleasant in printed output, while map equality does not depend on it.

Null map values need a decision too, because the type Map<Long, Integer> allows them. A plain putAll of {7=null} over {7=4} would leave {7=null}, so a missing number would erase a known one. That contradicts the rule for the other fields. I therefore skip a null value when the key is already there, and the result is {7=4}. If the key is new, I keep it with its null, because the key itself is still information and dropping it would make a single value differ from itself after combining.

The nested MailboxDumpMessageDynamicData I take as a whole. Mixing two of them field by field would need rules about that type which belong with it, not here. A later non-null object replaces the earlier one entirely, and the comment on the method has to say so, because a reader who sees the map combined per key might expect the same depth there.

I considered changing copy so that null arguments fall back to the current fields. That would be wrong: someone passing null to copy today gets null, and that is the only way copy can clear a field. So copy keeps its behaviour and its comment gains a pointer to the alternative. An instance method, overlaidWith, covers two values and reads in the right direction: the receiver is the earlier one and the argument lies on top.

For more than two values I want a static overlay that takes an Iterable and folds it in order. It starts from a value with four nulls, which contributes nothing, so a single part comes back equal to itself and an empty sequence gives the all-null value instead of an exception or a null result. Each step where either side has a map builds a new one, which is some extra copying, but these maps are probably small and the simplicity is worth more.

The combined map should not be tied to either source. When only one side has a map, returning that same instance would be tempting, but the header calls this an immutable value, and sharing would let a change to the source map show up in the combined one. So the helper always fills a fresh map and wraps it with Collections.unmodifiableMap. Only when both sides are null does it return null, which keeps "no map" distinct from "an empty map".

The builder creates these values through the constructor and asks Moshi for their adapter, and the adapter also constructs them with the four arguments. Neither needs to change, because the constructor, the fields and the JSON names stay as they are and the new operations are purely additional. One limitation follows from the rule itself: combining can never clear a detail. Whoever wants that still has to use copy or the constructor, so the comment should state it openly.

Tests should pin down the mixed example above with its exact result, in both directions, since order matters. They should cover {7=null} over {7=4}, a null-valued new key, a null map on either side and on both, an empty later map that leaves earlier entries alone, and a zero count over 3 giving 0. For sequences, I would check three parts in order, one part and none. Finally, a test should change a source map after combining and see that the result does not move, and try to write to the result and expect an UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * count, nested message dynamic data, a map from Long keys to Integer values and a discard reason.
  * All four fields are nullable. The class is marked for a generated Moshi adapter keyed by the
  * snake_case @Json names, so any subset of keys can be absent. equals, hashCode and toString cover
- * every field.
+ * every field. Partial values that describe the same draft can be laid over one another with
+ * overlaidWith and overlay, where null always means "not given".
  */
 package net.calrarex.mail.data.model.dump.mailbox;
 
@@ -12,6 +13,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,13 +22,17 @@
 @JsonClass(generateAdapter = true)
 public final class MailboxDumpDraftUserRequestData {
 
+    /**
+     * Null means that no count is given, which is not the same as a count of zero.
+     */
     public final @Nullable Long threadMessageCount;
 
     public final @Nullable MailboxDumpMessageDynamicData messageDynamicData;
 
     /**
      * JSON object keys are text, so reading this map relies on Moshi turning each key into a Long;
-     * a key that is not a number cannot be read.
+     * a key that is not a number cannot be read. Overlaying two values combines their maps key by
+     * key instead of taking one map whole.
      */
     public final @Nullable Map<Long, Integer> regularAttachmentCategories;
 
@@ -45,7 +52,8 @@
 
     /**
      * Builds a new instance from the arguments alone; no field of this object is read, so every
-     * value has to be passed in.
+     * value has to be passed in. To keep the details that another value leaves out, use
+     * {@link #overlaidWith} instead.
      */
     public MailboxDumpDraftUserRequestData copy(
         @Json(name = "thread_message_count") @Nullable Long threadMessageCount,
@@ -54,6 +62,33 @@
         @Json(name = "discard_reason") @Nullable String discardReason
     ) {
         return new MailboxDumpDraftUserRequestData(threadMessageCount, messageDynamicData, regularAttachmentCategories, discardReason);
+    }
+
+    /**
+     * Lays a later value over this one and returns the result; neither of the two is changed. A
+     * detail given by the later value wins, and one it leaves null is taken from this object, so
+     * overlaying can never clear a detail. The message dynamic data is taken whole from one side,
+     * while the attachment categories are combined key by key into a read-only map.
+     */
+    public MailboxDumpDraftUserRequestData overlaidWith(MailboxDumpDraftUserRequestData later) {
+        return new MailboxDumpDraftUserRequestData(
+            later.threadMessageCount != null ? later.threadMessageCount : threadMessageCount,
+            later.messageDynamicData != null ? later.messageDynamicData : messageDynamicData,
+            overlayCategories(regularAttachmentCategories, later.regularAttachmentCategories),
+            later.discardReason != null ? later.discardReason : discardReason
+        );
+    }
+
+    /**
+     * Overlays any number of values, earliest first. Without any parts the result has all four
+     * fields null.
+     */
+    public static MailboxDumpDraftUserRequestData overlay(Iterable<MailboxDumpDraftUserRequestData> parts) {
+        MailboxDumpDraftUserRequestData result = new MailboxDumpDraftUserRequestData(null, null, null, null);
+        for (MailboxDumpDraftUserRequestData part : parts) {
+            result = result.overlaidWith(part);
+        }
+        return result;
     }
 
     @Override
@@ -103,4 +138,27 @@
             "discardReason=" + discardReason +
         ")";
     }
+
+    private static @Nullable Map<Long, Integer> overlayCategories(
+        @Nullable Map<Long, Integer> earlier,
+        @Nullable Map<Long, Integer> later
+    ) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        // Always a fresh map, so the result does not follow changes made to either source.
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        if (earlier != null) {
+            result.putAll(earlier);
+        }
+        if (later != null) {
+            for (Map.Entry<Long, Integer> entry : later.entrySet()) {
+                // A null value gives no category, so it must not replace one that is known.
+                if (entry.getValue() != null || !result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
